The two rotation tests say the grid still ends at exactly ten posts after a recreate, but neither checks that. The first-page test stops once four posts show and never pages further. The web-page test checks the count only at the moment it reaches ten. A page delivered twice, or a stray extra page after the rotation, would slip through. Both tests should prove paging stops at exactly ten.

In `rotatingWhileTheFirstPageLoadsLoadsItAgain` the test holds requests on a `TestScheduler`, recreates the screen and triggers the pending actions once. It then calls `scrollUntil(activity, 4)` and asserts nothing more. `scrollUntil` returns as soon as the adapter count is at least the target, so passing only means four or more posts exist. Suppose the old activity's pending response and the new activity's own request both land in the new grid. The count becomes eight, and the test still passes. Because requests stay held, paging never goes past the first page, so the rest of the ten posts are never reached after the rotation.

`rotatingKeepsPagingOnTheWebPages` goes further. It releases requests, triggers them, and asserts `assertEquals(10, scrollUntil(screen.get(), 10)...)`. That check runs once, at the moment the count first reaches ten. A duplicate page that the recreate leaves queued and delivers a moment later would raise the count to thirteen or so after the assertion has passed. That is the very fault a rotation test should catch.

The file already has the right tool in `assertNoMoreLoads`. It scrolls until the count is reached, then keeps scrolling past the end for twenty rounds of looper idle and sleep, and asserts the count is still exactly `posts`. `stopsAfterTheLastPage` and the rate-limit test already rely on it. I prefer it to adding another wait-and-assert here, because it fails on overshoot at any point in the settling window, not only at the first poll.

For the first-page test I keep `scrollUntil(activity, 4)` while requests are still held. That part proves the new activity got the first page from a single trigger, which is the test's stated point. Then I call `releaseRequests()` and trigger again, as the web-page test does, so later pages are not stuck on the scheduler. After that, `assertNoMoreLoads(activity, 10)` checks the end state. In the web-page test I swap the single-shot assertion for `assertNoMoreLoads(screen.get(), 10)` and fix the comment above it, which describes what is checked. Both methods now need `throws Exception`, matching the other tests that use `assertNoMoreLoads`. No check is loosened. The exact-ten condition becomes stricter, since it must now hold over about a second of extra scrolling.

Two examples. If the recreated screen receives the first page twice, the current first test sees eight posts and passes. Under the new lines the grid either keeps paging past ten, or stalls at a count that is not ten. In both cases it fails with expected 10. If the web-page test reaches ten and a repeated page then adds three posts, the current test has already passed. The new one fails with expected 10 but was 13. A correct screen gives ten in both tests, as before.

@@ -207,7 +207,7 @@
     }
 
     @Test
-    public void rotatingWhileTheFirstPageLoadsLoadsItAgain() {
+    public void rotatingWhileTheFirstPageLoadsLoadsItAgain() throws Exception {
         signIn("alice", "alice-pass-1");
         // The tests hold requests on the returned TestScheduler until triggerActions is called.
         // Because recreate happens before any answer arrives, the new activity must end up with
@@ -216,10 +216,16 @@
         SavedMediaActivity activity = savedScreen().recreate().get();
         requests.triggerActions();
         scrollUntil(activity, 4);
-    }
-
-    @Test
-    public void rotatingKeepsPagingOnTheWebPages() {
+        // Once requests flow freely, the rest of the pages must follow and the grid must settle
+        // at exactly ten: a first page delivered twice, or an extra page left over from the
+        // destroyed activity, would push it past ten.
+        releaseRequests();
+        requests.triggerActions();
+        assertNoMoreLoads(activity, 10);
+    }
+
+    @Test
+    public void rotatingKeepsPagingOnTheWebPages() throws Exception {
         signIn("alice", "alice-pass-1");
         AppRepository.getInstance().updateHeaders(new String[]{"cookie", "sessionid=expired"});
         TestScheduler requests = holdRequests();
@@ -232,10 +238,12 @@
         });
         screen.recreate();
         // After the recreate, requests are released and the pending ones are triggered, and paging
-        // must still reach exactly ten.
+        // must still reach exactly ten and stay there: a page repeated because of the rotation
+        // may arrive after the count first hits ten, so the end of the grid is checked for a
+        // while rather than once.
         releaseRequests();
         requests.triggerActions();
-        assertEquals(10, scrollUntil(screen.get(), 10).getAdapter().getItemCount());
+        assertNoMoreLoads(screen.get(), 10);
     }
 
     @Test
